Rotating the device while the ringtone player is open loses the listener's place. The recreated screen always goes back to the ringtone it was first opened with, even after the user has moved on with next or previous. It restarts that tone from the beginning. A tone the user had paused starts playing again by itself. After a configuration change, the player should come back on the same ringtone, at the same position, and in the same playing or paused state. The seek bar and play button should show that state straight away.

Today onCreate ignores savedInstanceState for everything except the call to super. It always reads "index" from the intent, defaulting to 0. It calls setupRingtone for that entry and then playRingtone unconditionally. The intent extras never change while the screen is open. Next and previous move currentIndex, which the click listener keeps on the activity. So when the activity is destroyed and recreated on a rotation, the new instance has no way to know which tone was current, where it was, or whether it was paused. The old instance's player is released in onDestroy, and the new one is built from scratch with MediaPlayer.create.

Take an example: the screen is opened with index 2, the user presses next twice, and playback is at 12000 ms on entry 4. After a rotation the screen shows entry 2 and plays it from 0. If the user had instead paused entry 2 at 8000 ms, the rotation starts it playing again from 0. The play button then shows the pause icon, because playRingtone sets it.

The natural place for this state is the saved-instance bundle. It survives configuration changes and process death, and the list itself comes back from the intent each time anyway. I write three values in onSaveInstanceState: currentIndex, the player's current position, and whether it is playing. I read them back in onCreate. The keys become private constants, so nothing outside the class depends on them. I read the live position from mediaPlayer.getCurrentPosition() rather than the currentPosition field. The field is only refreshed once a second by seekBarUpdater and when the click listener sets it, so it lags.

On restore the saved index replaces the extra, and the "index" extra stays the fallback with its default of 0. After setupRingtone I seek the freshly created player to the saved position when it is above 0. MediaPlayer.create returns a player that is already prepared, so seekTo is allowed there. A following start in playRingtone then plays from that point. If the tone was playing, I call playRingtone as before. If it was paused, I do not start it. I set the play icon instead, the same drawable the click listener uses when it pauses.

One ordering detail matters. The seek bar clamps progress to its current max. setupRingtone only resets progress to 0 and leaves the max alone, so after recreation the max is still the layout default. Setting the progress to 12000 before the max is known would clamp it, and in the paused case it would stay wrong. So right after setupRingtone I read the duration, store it in duration, and set the bar's max. Only then do I set the progress and currentPosition. playRingtone still sets the same max again, which is harmless.

With the new lines, the first example comes back on entry 4, seeks to 12000, and plays. The bar reads 12000 out of that tone's duration, and the updater resumes from playRingtone's post. The paused example comes back on entry 2 at 8000, not playing. It shows the play icon, with the bar at 8000 out of the duration. When the user presses play, the click listener resumes from 8000. A first launch has no bundle, so it uses the extras, position 0 and playing. That matches today's behaviour, and the seek bar max still equals the tone's duration.

There are some edge cases. A tone that had completed is saved with isPlaying false and a position at its end. It is therefore restored paused at the end, which is what the user last saw. onSaveInstanceState also runs when the screen merely goes to the background. Writing the bundle there has no side effect on playback. The saved index was valid for the same list, which is reread from the same intent, so list.get stays in range. The fragment manager probably restores the old RingtoneFragment on recreation, but setupRingtone replaces it with a fresh one for the restored tone, as it already does on every switch.

The header comment says onCreate always calls setupRingtone and playRingtone, so it needs correcting, and so does the comment on the index default. A test should recreate the activity after switching tones and check that currentIndex and the seek bar max match the switched-to tone. It should also recreate while paused and assert that mediaPlayer.isPlaying() is false and the bar's progress equals the saved position.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the list and index extras, wires the five control buttons, then calls
- * setupRingtone and playRingtone for the chosen entry. setupRingtone releases any earlier
+ * setupRingtone for the chosen entry and playRingtone unless a restored state says the tone was
+ * paused. After recreation the saved index and position win over the extras. setupRingtone
+ * releases any earlier
  * MediaPlayer, creates one for the new tone and replaces the fragment in fragmentContainer.
  * playRingtone starts playback and schedules the seek-bar refresh on the main-looper handler.
  */
@@ -40,6 +42,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Keys under which the current tone survives recreation, such as a rotation. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /** Moves the seek bar to the playing position once a second while the ringtone plays. */
     public final Runnable seekBarUpdater = new Runnable() {
         @Override
@@ -67,10 +74,30 @@
         binding.previousButton.setOnClickListener(new PlayerControlClickListener(this, 2));
         binding.closeButton.setOnClickListener(new PlayerControlClickListener(this, 3));
         binding.actionsButton.setOnClickListener(new PlayerControlClickListener(this, 4));
-        // A missing index extra defaults to 0, the first ringtone.
+        // A missing index extra defaults to 0, the first ringtone. After recreation the saved
+        // index, position and play state take over from the extras.
         int index = getIntent().getIntExtra("index", 0);
+        int startPosition = 0;
+        boolean wasPlaying = true;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupRingtone(list.get(index), index);
-        playRingtone(list.get(index));
+        // The max is set before the progress, since the bar clamps progress to its current max.
+        duration = mediaPlayer.getDuration();
+        binding.seekBar.setMax(duration);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+            currentPosition = startPosition;
+            binding.seekBar.setProgress(startPosition);
+        }
+        if (wasPlaying) {
+            playRingtone(list.get(index));
+        } else {
+            binding.playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        }
     }
 
     /** Shows the ringtone, prepares a player on its raw audio and embeds its actions fragment. */
@@ -103,6 +130,15 @@
         handler.postDelayed(seekBarUpdater, 1000);
     }
 
+    /** Keeps the tone, its position and whether it was playing, so recreation resumes it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         // The callback is removed first so that no update runs against the released player.
